MediaUid.Factory.of and the PlaylistUid and SourceUid constructors take a plain Object, so a uid that is already a MediaUid is accepted and silently wrapped a second time. Through the factory, even a playlist uid comes back as a source uid. The result matches nothing and the mistake only shows up far from its cause. Passing an already wrapped uid to any of the three should fail at once with an IllegalArgumentException that says what was being created, which raw uid is involved and how it is already wrapped. Raw uids must keep working exactly as today.

The factory and both constructors declare their parameter as Object, because a raw uid can be anything. A MediaUid is an Object too, so the compiler has nothing to say when someone hands over a uid that has already been wrapped. At run time nothing notices either: each entry point makes its c1.u call and then goes straight on to choose a type or store the object.

The factory is the worst case. It only asks whether the argument is a Pair, and the class comment says that anything else becomes a SourceUid. A PlaylistUid is not a Pair, whatever it holds inside, so passing one to the factory gives a SourceUid around a PlaylistUid. That loses the very distinction these types exist to keep. UidMatcher branches on whether a MediaUid is a PlaylistUid or a SourceUid, so such a value goes down the wrong branch without any complaint.

The mistake is easy to make. TrackMapCombiner casts a plain Object to MediaUid, and PeriodChangeCollector casts one to PlaylistUid, so wrapped uids do travel through the program under the type Object. A variable holding one of those looks exactly like a variable holding a raw period uid. What follows from mixing them up is probably a comparison that is quietly false and a period that is never recognised, which is hard to trace back to the place where the second wrapping happened.

Take the raw uid "p". Today, Factory.of(new SourceUid("p")) is not a Pair, so it returns a SourceUid whose uid field is another SourceUid rather than "p". With the check in place the same call throws an IllegalArgumentException reading "Cannot create a media uid from p: it is already wrapped as a source uid, pass the raw uid instead". Likewise new PlaylistUid(new SourceUid("p")) simply stores the wrapper today, and will instead report "Cannot create a playlist uid from p: it is already wrapped as a source uid, pass the raw uid instead".

I considered having the factory return an existing MediaUid unchanged. That is friendlier on the surface, but it hides the confusion instead of reporting it, and it does not carry over to the constructors, which cannot return a different object. Unwrapping inside the constructors would be worse still: new SourceUid applied to a playlist uid would silently convert one kind into the other. Since the caller has clearly mixed up two things, an exception at the point of the mix-up is the most useful answer.

The constructors need the check in their own right, because code calls them directly: MediaSourceStateAggregator builds both kinds without going through the factory. In principle the constructor checks alone would also catch a bad factory call, since the factory ends in one of them. The message would mislead, though. It would speak of creating a source uid when the caller only asked the factory for whichever kind fits. So the factory checks first and calls its target a media uid, while each constructor names its own kind.

All three share one private static helper on MediaUid, which the nested classes can reach. It tests for the two known wrappers separately, so the message can say how the uid is already wrapped and print the raw uid itself. That raw value is what the caller should have passed, so it is the most helpful thing to show. A third subclass of MediaUid would slip past these tests, since the int constructor is public, but its comment says only the nested subclasses call it, so I am content to cover those two.

The order of checks matters a little. The c1.u call stays first with the same arguments, so whatever it does with an unsuitable argument still happens before the new check gets a say. In the constructors the new check sits after super(0), as it must, and before the uid field is assigned. For a null that did reach the helper, both instanceof tests are false, so it adds no new failure there.

I am deliberately not tightening anything else. Tests build new PlaylistUid("p") from a String, so insisting on a Pair in that constructor would break legitimate use; any raw uid stays acceptable to both constructors. I also do not look inside a Pair for wrapped halves, because what a pair may contain is a separate question. It still has to be checked that no caller hands a wrapped uid to the factory today; the argument names, such as periodUid, suggest they are raw.

Tests should pin down the full grid: both wrapper kinds passed to the factory and to each constructor, six calls in all, each throwing IllegalArgumentException with the right target, the right existing kind and the raw uid in the text. Beside those, a raw String through the factory should still give a SourceUid, a Pair should still give a PlaylistUid, and both constructors should still accept a String. The class comment and the comments on the three entry points should state the rule as well, so that it is known before the exception teaches it.

@@ -3,6 +3,10 @@
  * from source uids. Factory.of chooses by type: an android.util.Pair becomes a PlaylistUid, and
  * anything else becomes a SourceUid. Each subclass accepts only its own class in equals, so a
  * PlaylistUid never equals a SourceUid, even when both wrap the same object.
+ *
+ * Only raw uids may be wrapped. Passing a PlaylistUid or a SourceUid where a raw uid is expected
+ * is rejected with an IllegalArgumentException, because a wrapper around another wrapper would
+ * no longer match the uid it was made from.
  */
 package com.bitmovin.player.core.source;
 
@@ -23,6 +27,30 @@
 
     private MediaUid() {
     }
+
+    /**
+     * Checks that obj is a raw uid and not one that has been wrapped before.
+     *
+     * @param obj the object about to be wrapped
+     * @param target what the caller is creating, as it should read in the message
+     * @throws IllegalArgumentException if obj is itself a PlaylistUid or a SourceUid
+     */
+    private static void requireRawUid(Object obj, String target) {
+        if (obj instanceof PlaylistUid) {
+            throw alreadyWrapped(target, "playlist uid", ((PlaylistUid) obj).uid);
+        }
+        if (obj instanceof SourceUid) {
+            throw alreadyWrapped(target, "source uid", ((SourceUid) obj).uid);
+        }
+    }
+
+    /**
+     * Names the raw uid in the message, since that is what the caller should have passed.
+     */
+    private static IllegalArgumentException alreadyWrapped(String target, String current, Object rawUid) {
+        return new IllegalArgumentException("Cannot create a " + target + " from " + rawUid
+                + ": it is already wrapped as a " + current + ", pass the raw uid instead");
+    }
     
     public static final class Factory 
     {
@@ -36,9 +64,15 @@
         /**
          * Example: a Pair of two ids yields PlaylistUid(pair), while a String id yields
          * SourceUid(id).
+         *
+         * @param obj the raw uid to wrap
+         * @throws IllegalArgumentException if obj is already a PlaylistUid or a SourceUid
          */
         public static MediaUid of(Object obj) {
             c1.u(obj, "uid");
+            // Checked here as well as in the constructors: the caller has not chosen a kind, so
+            // the message must not claim that a source uid was asked for.
+            requireRawUid(obj, "media uid");
             if (obj instanceof Pair) {
                 return new PlaylistUid(obj);
             }
@@ -50,9 +84,16 @@
     public static final class PlaylistUid extends MediaUid {
         public final Object uid;
 
+        /**
+         * Accepts any raw uid, not only a Pair.
+         *
+         * @param obj the raw uid to wrap
+         * @throws IllegalArgumentException if obj is already a PlaylistUid or a SourceUid
+         */
         public PlaylistUid(Object obj) {
             super(0);
             c1.u(obj, "uid");
+            requireRawUid(obj, "playlist uid");
             this.uid = obj;
         }
 
@@ -78,9 +119,16 @@
     public static final class SourceUid extends MediaUid {
         public final Object uid;
 
+        /**
+         * Accepts any raw uid, whatever its type.
+         *
+         * @param obj the raw uid to wrap
+         * @throws IllegalArgumentException if obj is already a PlaylistUid or a SourceUid
+         */
         public SourceUid(Object obj) {
             super(0);
             c1.u(obj, "uid");
+            requireRawUid(obj, "source uid");
             this.uid = obj;
         }
 
